An object sync can stay silent forever. If handling the fetched copy throws, or starting the linked syncs does, the stream returned by the builder neither emits nor finishes, and anyone waiting on it hangs. Subscribing twice to one stream can deliver the first run's result to the second subscriber, and unsubscribing leaves the work running.

Every subscription should get its own outcome and always finish, and cancelling should cancel the remaining work. A failed object sync should still yield the "SyncObjectIssue" error value, with its cause written to the sync log. Failure to start linked syncs should end the stream with that error.

The object sync is written as a set of void methods that pass an emitter along. syncLocalWithRemote opens a Single.create, hands its emitter to differentVersion or sameVersion, and those hand it on to merge, updateLocal or updateServer. Each of them has to remember to signal that emitter on every path. The paths the author thought of do so; the trouble is the path nobody writes down, which is an exception.

In differentVersion the server request is subscribed with two lambdas, and all the real work on the fetched object happens inside the success lambda. RxJava does not route an exception thrown there to the error lambda beside it. It goes to the global RxJavaPlugins.onError hook, while the emitter created in syncLocalWithRemote hears nothing. With no handler installed, that hook normally takes an Android process down; with one installed, the process survives and the stream is simply stuck.

The outer method has the same shape. sync() subscribes to syncLocalWithRemote and calls SyncRelation.sync inside the success lambda, so an exception while the linked syncs are being built also vanishes into the hook. This matters in practice because SyncService passes the result of sync() straight to an await call, and a stream that never ends probably blocks that call for good.

Take a concrete case. The local version is "3", the object info says "4", and remoteNeedsUpdate is 0. The versions differ, so the remote copy is fetched and updateLocal runs. Suppose updateLocalObjectWithRemoteData throws a database exception instead of returning false. Today neither onSuccess nor onError is called on the emitter, so the subscriber of sync() sees no item and no completion. With the steps composed, the exception fails the Single, the subscriber receives one error value with the message "SyncObjectIssue", and the stream completes.

The second defect is the mSubscriber field. It is overwritten on every subscription, yet the callbacks read it only when the work finishes. Say two subscribers, A and B, join the same non-recursive stream while A's request is still in flight. The field now holds B's emitter, so when A's run finishes, B is given the empty value and completed. When B's own run finishes, its signals are dropped because B is already done. A gets nothing at all. Per-subscription state has no place in a field here.

I could patch this locally by wrapping each lambda in try/catch and replacing the field with the captured emitter. That would stop the known hangs, but every future branch would have to repeat the ritual, and cancelling would still do nothing. Making each step return Single<Unit> removes the obligation altogether: an exception inside a flatMap or a defer becomes an error signal by the operator's own contract, and the compiler insists that every branch returns something.

So differentVersion becomes the request followed by flatMap, with the three existing outcomes as its return values. The order of operators matters. The NETWORK_ERROR SyncException has to be substituted before the flatMap, so that only a failed request is called a network error. If it were substituted afterwards, a failing database write or a failed push would be relabelled as well. I also want syncLocalWithRemote to use Single.defer, so that building the stream still neither calls the server nor writes to the database until someone subscribes.

merge and updateServer perform the same push with different ids and versions and with nearly the same log text. Once both return a Single, keeping two copies of the chain is pointless, so one private helper takes the remote id, the version and the leading words of the message. merge still passes the server's remote id and version, and updateServer still passes the local ones. I build the message by plain concatenation. Today mParams is part of the format string itself, so a percent sign in an id could make String.format throw after a successful push. For ordinary ids the resulting text is identical.

The delicate part of sync() is that the two stages treat failure differently. An object-level failure becomes an ordinary error value followed by completion, while a fatal error from a linked sync ends the stream through onError. A plain flatMapObservable followed by an error handler would blur that, because the handler would swallow fatal errors from the second stage too. Instead I let the first stage choose which stream comes next: the linked syncs on success, or a single error value on failure. Only then is that stream subscribed, outside the reach of the error handler.

The linked syncs keep going through EitherCompat and EitherObserver, because that pair already knows how to tell ordinary errors from fatal ones, and I would rather not guess at how Either is built. Ordinary errors are forwarded as values, completion emits the final empty value, and a non-recursive request emits just the empty value, as it does now. An exception from SyncRelation.sync is now raised inside Observable.create, which passes it to onError. I think that is the right channel: the object itself is already synced, so "SyncObjectIssue" would be a false description.

Cancelling follows from the composition for the object stage, since disposing the outer stream disposes the request or push beneath it. The linked stage needs one deliberate step, because it crosses an emitter: the merged stream gives its disposable to that emitter when it is subscribed. The consequence callers can notice is that when several syncs are merged and one of them ends fatally, the others are now stopped instead of running on unseen. Still to be checked is how the request layer reacts to being disposed mid-call, because an error it raises after that point would land in the global hook.

Catching more exceptions has a cost: something that used to surface loudly in the hook would now be flattened into the generic "SyncObjectIssue". The caller-facing value should stay as it is, so the cause goes to the sync log as a warning together with mParams. Failures that already log their own warning, such as a false result from updateLocal, will therefore have a second line after it. I accept that repetition, since the summary line is the one place where every object-level failure is certain to appear.

The check for a missing local object or table type moves out of the subscription and runs when sync() is called. mLocalObject is final and loaded before that, so its answer cannot change in between, and the subscriber still receives "Params are invalid" as an error value followed by completion. With the emitter field gone, both emitter imports become unused, and the comments about Observable.create and about the cause never reaching anyone need rewording.

Tests should pin the terminations first. A database helper that throws during updateLocal must give exactly one "SyncObjectIssue" value, a completion and a warning naming the exception. A throwing SyncRelation.sync must give onError, and a fatal linked error must still give onError rather than a value. Two overlapping subscribers must each receive one empty value and complete. Disposing while the request is pending must leave the local row unwritten. Finally, a merge and a plain push should be checked for the ids, versions and log texts they send, because those now share one helper.

@@ -2,10 +2,11 @@
  * Synchronizes one locally stored object with its server copy and, when the options ask for
  * recursion, its related tables. The Builder checks the input and builds a SyncObject. The
  * constructor loads the local object, derives the server type and log parameters, and posts the
- * log on the service bus. sync() wraps syncLocalWithRemote(), which either fetches the remote
- * object (differentVersion) or pushes local changes (sameVersion). The remote path then does one
- * of three things: it succeeds with nothing to do, it overwrites the local row, or it merges both
- * sides and pushes the result.
+ * log on the service bus. sync() chains syncLocalWithRemote() and syncRelations() into one stream.
+ * The first either fetches the remote object (differentVersion) or pushes local changes
+ * (sameVersion). The remote path then does one of three things: it succeeds with nothing to do, it
+ * overwrites the local row, or it merges both sides and pushes the result. Each of these steps
+ * returns a Single, so a thrown exception or a dispose always travels through the whole chain.
  */
 package com.beltavio.android.commons.network.graph.sync.objects;
 
@@ -29,9 +30,7 @@
 import com.beltavio.android.commons.network.metadata.Metadata;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.util.Locale;
 
@@ -45,11 +44,6 @@
     private final SyncInfo.Options      mOptions;
     private final LocalObject           mLocalObject;
     /**
-     * Assigned each time the Observable from sync() is subscribed, so a later subscription
-     * replaces the emitter an earlier one was using.
-     */
-    private       ObservableEmitter<? super Either<Unit>> mSubscriber;
-    /**
      * mParams and mServerType are set only in the constructor and stay null when the local object
      * could not be loaded; sync() stops before either is read in that case.
      */
@@ -73,25 +67,25 @@
      * yet sent) selects a merge, and any other value overwrites the local row. Request failures
      * become a NETWORK_ERROR SyncException, and the original throwable is not passed on.
      */
-    private void differentVersion(SingleEmitter<? super Unit> subscriber) {
-        SyncServerRequests.getInstance().getObjectOfType(mServerType, mTableInfo.type, mObjectInfo.remoteId)
+    private Single<Unit> differentVersion() {
+        return SyncServerRequests.getInstance().getObjectOfType(mServerType, mTableInfo.type, mObjectInfo.remoteId)
                 .log(mLog::log)
                 .single()
-                .subscribe(remoteObject -> {
+                // Mapped before flatMap, so only a failed request counts as a network error and
+                // not a failure while the fetched object is merged or written.
+                .onErrorResumeNext(throwable -> Single.error(new SyncException(SyncException.Type.NETWORK_ERROR, "finished (getObjectOfType call failed)")))
+                .flatMap(remoteObject -> {
                     if (remoteObject.size() == 0) {
-                        subscriber.onSuccess(Unit.INSTANCE);
-                    } else {
-                        if (mLocalObject.remoteNeedsUpdate == 1) {
-                            merge(remoteObject, subscriber);
-                        } else {
-                            updateLocal(remoteObject, subscriber);
-                        }
+                        return Single.just(Unit.INSTANCE);
                     }
-                }, throwable -> subscriber.onError(new SyncException(SyncException.Type.NETWORK_ERROR, "finished (getObjectOfType call failed)"))
-        );
-    }
-
-    private void merge(ContentValues remoteObject, SingleEmitter<? super Unit> subscriber) {
+                    if (mLocalObject.remoteNeedsUpdate == 1) {
+                        return merge(remoteObject);
+                    }
+                    return updateLocal(remoteObject);
+                });
+    }
+
+    private Single<Unit> merge(ContentValues remoteObject) {
         mLog.log("Local Object: change && Remote Object: change => Merge Remote and Local object");
         // The parent link is added only when both the parent id is not -1 and the type is present,
         // so the merged object keeps its parent.
@@ -110,26 +104,10 @@
             // The server's current version is sent with the merged values, not the local one that
             // differed from it.
             String version = remoteObject.getAsString("_version");
-            SyncServerRequests.getInstance().updateRemoteObjectFromLocalObject(
-                    mServerType,
-                    mLocalObject.localId,
-                    mLocalObject.type,
-                    remoteId,
-                    version
-            ).log(mLog::log)
-                    .single()
-                    .subscribe(succ -> {
-                        // The %b slot records the outcome, true here and false in the error
-                        // branch, with mParams appended to the message.
-                        mLog.log(String.format("Merge of remote and local object finished successfully => %b - " + mParams, true));
-                        subscriber.onSuccess(Unit.INSTANCE);
-                    }, throwable -> {
-                        mLog.log(String.format("Merge of remote and local object finished successfully => %b - " + mParams, false));
-                        subscriber.onError(throwable);
-                    });
+            return pushLocalObject(remoteId, version, "Merge of remote and local object");
         } else {
             mLog.log(SyncLog.Level.WARNING, "finished (merge of remote and local object failed) - " + mParams);
-            subscriber.onError(new Exception("finished (merge of remote and local object failed) - " + mParams));
+            return Single.error(new Exception("finished (merge of remote and local object failed) - " + mParams));
         }
     }
 
@@ -137,68 +115,73 @@
      * Reached when the versions match. Only a local change flag triggers a push; otherwise there
      * is nothing to sync.
      */
-    private void sameVersion(SingleEmitter<? super Unit> subscriber) {
+    private Single<Unit> sameVersion() {
         if (mLocalObject.remoteNeedsUpdate == 1) {
-            updateServer(subscriber);
+            return updateServer();
         } else {
-            subscriber.onSuccess(Unit.INSTANCE);
-        }
-    }
-
-    /**
-     * Work starts per subscription because of Observable.create. Most failures arrive as
-     * Either.error values rather than onError. Only a fatal error from a related sync terminates
-     * the stream through onError.
+            return Single.just(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Work starts per subscription because syncLocalWithRemote() defers it. Most failures arrive
+     * as Either.error values rather than onError. Only a fatal error from a related sync, or a
+     * failure to start the related syncs, terminates the stream through onError.
      */
     private Observable<Either<Unit>> sync() {
+        // mLocalObject is null when the constructor could not load it. This check must come
+        // before syncLocalWithRemote(), which dereferences it.
+        if ( mLocalObject == null || mTableInfo.type == null ) {
+            return Observable.just(Either.error(new Exception("Params are invalid")));
+        }
+        return syncLocalWithRemote()
+                .map(objectSync -> syncRelations())
+                .onErrorReturn(throwable -> {
+                    // The object-level failure is replaced by a generic "SyncObjectIssue" error
+                    // value, so its cause reaches the log but not the caller.
+                    mLog.log(SyncLog.Level.WARNING, "finished (sync of object failed: " + throwable + ") - " + mParams);
+                    return Observable.just(Either.error(new Exception("SyncObjectIssue")));
+                })
+                // The chosen stream is subscribed behind onErrorReturn, so a fatal error from a
+                // related sync is not turned into a "SyncObjectIssue" value.
+                .flatMapObservable(next -> next);
+    }
+
+    /**
+     * Syncs the linked tables if this request is recursive, otherwise only emits Either.empty.
+     * Related syncs from SyncRelation are merged into one stream. Their ordinary errors are
+     * forwarded as Either.error items without ending the stream, and only their completion emits
+     * the final Either.empty.
+     */
+    private Observable<Either<Unit>> syncRelations() {
+        if (!mOptions.recursive) {
+            return Observable.just(Either.empty());
+        }
         return Observable.create(subscriber -> {
-            mSubscriber = subscriber;
-            // mLocalObject is null when the constructor could not load it. This check must come
-            // before syncLocalWithRemote(), which dereferences it.
-            if ( mLocalObject == null || mTableInfo.type == null ) {
-                mSubscriber.onNext(Either.error(new Exception("Params are invalid")));
-                mSubscriber.onComplete();
-                return;
-            }
-            syncLocalWithRemote()
-                    .subscribe(objectSync -> {
-                        // sync linked tables if this request is recursive
-                        if (!mOptions.recursive) {
-                            mSubscriber.onNext(Either.empty());
-                            mSubscriber.onComplete();
-                        } else {
-                            // Related syncs from SyncRelation are merged into one stream. Their
-                            // ordinary errors are forwarded as Either.error items without ending
-                            // the stream, and only their completion emits the final Either.empty.
-                            EitherCompat.subscribe(Observable.merge(SyncRelation.sync(mTableInfo, mObjectInfo, mParentInfo, mOptions)), new EitherObserver<Unit>() {
-                                @Override
-                                public void onComplete() {
-                                    subscriber.onNext(Either.empty());
-                                    subscriber.onComplete();
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    subscriber.onNext(Either.error(e));
-                                }
-
-                                @Override
-                                public void onFatalError(@NonNull Throwable e) {
-                                    subscriber.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(Unit o) {
-                                    // values are ignored
-                                }
-                            });
-                        }
-                    }, throwable -> {
-                        // The object-level failure is replaced by a generic "SyncObjectIssue"
-                        // error value, so its cause does not reach the caller.
-                        mSubscriber.onNext(Either.error(new Exception("SyncObjectIssue")));
-                        mSubscriber.onComplete();
-                    });
+            Observable<Either<Unit>> related = Observable.merge(SyncRelation.sync(mTableInfo, mObjectInfo, mParentInfo, mOptions));
+            // The emitter owns the merged subscription, so disposing it stops the related syncs.
+            EitherCompat.subscribe(related.doOnSubscribe(subscriber::setDisposable), new EitherObserver<Unit>() {
+                @Override
+                public void onComplete() {
+                    subscriber.onNext(Either.empty());
+                    subscriber.onComplete();
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    subscriber.onNext(Either.error(e));
+                }
+
+                @Override
+                public void onFatalError(@NonNull Throwable e) {
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(Unit o) {
+                    // values are ignored
+                }
+            });
         });
     }
 
@@ -208,13 +191,13 @@
      * also fetch it. Equal versions without that option go to sameVersion.
      */
     private Single<Unit> syncLocalWithRemote() {
-        return Single.create(subscriber -> {
+        return Single.defer(() -> {
             if (mLocalObject.version == null || !mLocalObject.version.equals(mObjectInfo.version)) {
-                differentVersion(subscriber);
+                return differentVersion();
             } else if (mOptions.ignoreVersionDifferences) {
-                differentVersion(subscriber);
+                return differentVersion();
             } else {
-                sameVersion(subscriber);
+                return sameVersion();
             }
         });
     }
@@ -223,14 +206,14 @@
      * Overwrites the local row with the remote values. A false result from the database helper is
      * logged as a warning and emitted as an error carrying mParams.
      */
-    private void updateLocal(ContentValues remoteObject, SingleEmitter<? super Unit> subscriber){
+    private Single<Unit> updateLocal(ContentValues remoteObject) {
         Boolean success = SyncDbAccess.getInstance().updateLocalObjectWithRemoteData(mLocalObject, remoteObject).log(mLog::log).value();
         if (success) {
             mLog.log("Local Object: !change && Remote Object: change => Update Local Object with remote values");
-            subscriber.onSuccess(Unit.INSTANCE);
+            return Single.just(Unit.INSTANCE);
         } else {
             mLog.log(SyncLog.Level.WARNING,"finished (update local object because of version change failed because there is more than one local object) - " + mParams);
-            subscriber.onError(new Exception("finished (update local object because of version change failed because there is more than one local object) - " + mParams));
+            return Single.error(new Exception("finished (update local object because of version change failed because there is more than one local object) - " + mParams));
         }
     }
 
@@ -238,23 +221,28 @@
      * Unlike merge, this push sends the local object's own remote id and version, since the server
      * copy was not fetched.
      */
-    private void updateServer(SingleEmitter<? super Unit> subscriber) {
+    private Single<Unit> updateServer() {
         mLog.log("Local Object: change && Remote Object: !change => Update Remote Object with Local Values");
-        SyncServerRequests.getInstance().updateRemoteObjectFromLocalObject(
+        return pushLocalObject(mLocalObject.remoteId, mLocalObject.version, "Remote object update");
+    }
+
+    /**
+     * Sends the local object to the server under the given remote id and version. The outcome is
+     * logged after the description as true or false, with mParams appended to the message. A
+     * failed request keeps its own throwable.
+     */
+    private Single<Unit> pushLocalObject(String remoteId, String version, String description) {
+        return SyncServerRequests.getInstance().updateRemoteObjectFromLocalObject(
                 mServerType,
                 mLocalObject.localId,
                 mLocalObject.type,
-                mLocalObject.remoteId,
-                mLocalObject.version
+                remoteId,
+                version
         ).log(mLog::log)
                 .single()
-                .subscribe(success -> {
-                    mLog.log(String.format("Remote object update finished successfully => %b - " + mParams, true));
-                    subscriber.onSuccess(Unit.INSTANCE);
-                }, throwable -> {
-                    mLog.log(String.format("Remote object update finished successfully => %b - " + mParams, false));
-                    subscriber.onError(throwable);
-                });
+                .doOnError(throwable -> mLog.log(description + " finished successfully => false - " + mParams))
+                .doOnSuccess(success -> mLog.log(description + " finished successfully => true - " + mParams))
+                .map(success -> Unit.INSTANCE);
     }
 
     /**
